Comparing a game in memory with its stored save only yields a single code. When the two differ, a caller learns that they differ and whether the long-record file exists, but not whether it is the level, score, rank, wins, losses, total time or streak that changed. Nor can a caller take back just one of those from the save while keeping the rest. Please make both possible, with a missing or unreadable save and a difference outside these figures clearly told apart. The existing comparison must keep returning the same codes.

What evaluate does today is load the stored save into a temporary Game, ask grid.sameStateAs for a verdict, and fold everything into one small number. It gives 0 when the save cannot be loaded, 1 when the states are equal, and 2 or 3 when they are not. The only thing separating 2 from 3 is whether the long-record file exists for the same paths.

That is enough to decide whether something has changed, but not to do much about it. At the moment of comparison both sets of figures are in memory, and the method then discards the loaded copy along with any knowledge of what was different. A caller who wants to say that only the score moved has to load a second Game and repeat the work. I want the class that owns the comparison to answer that question itself.

I settle on a bit mask as the answer. Several figures can differ at once, so one code per figure would not do, and an int sits well beside the plain int codes evaluate already returns. A list of names would be easier to print, but a caller would then have to match strings to act on it. With bits, the result of the question can be handed straight to the operation that takes figures back.

The figures I cover are level, score, rank, wins, losses, total time and streak. They are plain numbers, so a simple inequality decides each one. I leave the dates and the schema revision out on purpose. A date may lose precision on its way through a file, which I would have to check first, and taking a schema revision back on its own makes little sense because it probably describes the format and not the play.

Leaving things out means I must not pretend they are equal. If sameStateAs says the states differ and none of the seven figures does, the answer is DIFF_OTHER. It appears only alone, so it means that the figures do not explain the difference. It does not promise that nothing else differs when a figure bit is set, and the comment says when it is given so that nobody reads more into it.

The order of the checks matters for agreement with evaluate. I ask sameStateAs first and return 0 when it is true, exactly where evaluate gives 1. Comparing the figures first could report a difference that evaluate denies, should sameStateAs ignore one of them. Two methods on the same object that contradict each other about the same save would be worse than either answer.

A save that cannot be loaded needs its own result. Returning 0 would read as no difference, although evaluate uses 0 for precisely this failure, so the two scales must not be mixed up. Returning -1 is tempting but has every bit set, and a caller testing for DIFF_LEVEL would then see a level change that nobody established. DIFF_UNREADABLE is 0x100, outside the mask of figures, so such tests come out false.

Take a grid with level 5 and score 120, whose stored save has level 4 and score 120, everything else equal and the long-record file present. Under the present lines evaluate returns 2 and that is all there is to learn. With the new method the same situation gives 0x01, which is DIFF_LEVEL. If the score in memory were 130 as well, the answer would be 0x03, while evaluate would still return 2.

Taking figures back follows from the same example. Calling revertFields with 0x01 sets the level in memory to 4 and leaves the score at 130 if that is what it was. Nothing is written to the save by this method; it only changes what the grid holds. Copying the whole stored state over the grid would also bring back level 4, but it would throw away the other figures the caller meant to keep.

I let revertFields refuse any bit outside DIFF_FIGURES before it loads anything. DIFF_OTHER names no single value that could be restored, and returning true after ignoring it would be misleading. DIFF_UNREADABLE makes no sense as a request either. So a caller who passes the answer of getDifferences straight through gets false in both cases, with the grid untouched. A mask of 0 is harmless: it changes nothing and returns true if the save loads.

The values are written through grid directly and not through the setters of this class. Rank, wins and losses are the awkward ones, since their setters do not store into the values their getters return, and the comment in revertFields records that. Correcting those setters would change what existing code stores, which is a separate decision. Here rank pairs with the last item type, wins with the tertiary value and losses with the extra value, and these three pairs deserve the closest look in review.

Three methods now need the stored copy, so the loading moves into a private loadStored that returns the loaded Game or null. In evaluate the closing game.verify() moves inside the branch where loading succeeded. On failure there is no object left to close, and none is needed: authenticate calls verify before it returns. On success the extra close after exists2 stays, because that lookup may probably leave something open. The codes 0 to 3 are assigned under the same conditions as before.

Existing callers should notice nothing. The ones I know of authenticate a save and then read figures such as getScore, getWins and getLosses, or go on to the long-record file, and none of that depends on the new methods. The cost for new callers is one load of the save per call, so asking for differences and then reverting reads the file twice. I accept that, because a kept copy could go stale between the two calls.

A test should save a game, change one figure at a time and check that exactly its bit comes back, with rank, wins and losses given distinct values so that a crossed pair shows up. It should then revert that bit, expect 0 from getDifferences, and confirm that a second changed figure survives a revert of the first. A missing save should give DIFF_UNREADABLE and a false revert, a change to a date should give DIFF_OTHER if sameStateAs looks at dates, and evaluate should be pinned at its four codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GameSave holding the loaded state and a LongRecordFile holding arrays of longs, with
  * accessors that forward to GameSave fields. authenticate loads a save by file name and directory,
- * and evaluate compares the in-memory state with a freshly loaded copy. The remaining methods
+ * and evaluate compares the in-memory state with a freshly loaded copy. getDifferences tells which
+ * figures differ from that copy, and revertFields takes chosen figures back from it. The remaining methods
  * create, open, read, write and delete the long-record file found by the grid's file name and
  * directory. verify closes both, and authenticate and evaluate call it before returning.
  */
@@ -11,6 +12,21 @@
 
 public class Game
 {
+  // Bits for getDifferences and revertFields, each named after the getter whose value is meant.
+  public static final int DIFF_LEVEL = 0x01;
+  public static final int DIFF_SCORE = 0x02;
+  public static final int DIFF_RANK = 0x04;
+  public static final int DIFF_WINS = 0x08;
+  public static final int DIFF_LOSSES = 0x10;
+  public static final int DIFF_TOTAL_TIME = 0x20;
+  public static final int DIFF_STREAK = 0x40;
+  /** All the figures above together. */
+  public static final int DIFF_FIGURES = 0x7f;
+  /** The states differ, but in none of the figures above. */
+  public static final int DIFF_OTHER = 0x80;
+  /** The stored save cannot be loaded, so nothing is known about differences. */
+  public static final int DIFF_UNREADABLE = 0x100;
+
   private GameSave grid;
   private LongRecordFile solver;
 
@@ -185,6 +201,37 @@
     grid.copyFromWithPaths(game.grid, s, s1);
   }
 
+  /**
+   * Takes the figures chosen by a combination of DIFF_ bits back from the stored save and leaves
+   * the others as they are in memory. Returns false, with nothing changed, if a bit outside
+   * DIFF_FIGURES is given or the save cannot be loaded.
+   */
+  public boolean revertFields(int i)
+  {
+    if ((i & ~DIFF_FIGURES) != 0)
+      return false;
+    Game stored = loadStored();
+    if (stored == null)
+      return false;
+    // Written through grid, because setRank, setWins and setLosses do not set the values that
+    // getRank, getWins and getLosses return.
+    if ((i & DIFF_LEVEL) != 0)
+      grid.setPrimaryValue(stored.getLevel());
+    if ((i & DIFF_SCORE) != 0)
+      grid.setSecondaryValue(stored.getScore());
+    if ((i & DIFF_RANK) != 0)
+      grid.setLastItemType(stored.getRank());
+    if ((i & DIFF_WINS) != 0)
+      grid.setTertiaryValue(stored.getWins());
+    if ((i & DIFF_LOSSES) != 0)
+      grid.setExtraValue(stored.getLosses());
+    if ((i & DIFF_TOTAL_TIME) != 0)
+      grid.setElapsedTime(stored.getTotalTime());
+    if ((i & DIFF_STREAK) != 0)
+      grid.setLimit(stored.getStreak());
+    return true;
+  }
+
   public Object getItem(int i)
   {
     return grid.getItem(i);
@@ -219,8 +266,8 @@
   public int evaluate()
   {
     byte byte0 = 0;
-    Game game = new Game();
-    if (game.authenticate(grid.getFileName(), grid.getDirectory()))
+    Game game = loadStored();
+    if (game != null)
     {
       if (grid.sameStateAs(game.grid))
       {
@@ -233,9 +280,41 @@
         else
           byte0 = 3;
       }
+      game.verify();
     }
-    game.verify();
     return byte0;
+  }
+
+  /**
+   * Tells which figures of this grid differ from the stored save, as a combination of DIFF_ bits.
+   * The result is 0 where evaluate gives 1, DIFF_UNREADABLE alone if the save cannot be loaded,
+   * and DIFF_OTHER alone if the states differ but none of the figures does.
+   */
+  public int getDifferences()
+  {
+    Game stored = loadStored();
+    if (stored == null)
+      return DIFF_UNREADABLE;
+    if (grid.sameStateAs(stored.grid))
+      return 0;
+    int i = 0;
+    if (getLevel() != stored.getLevel())
+      i |= DIFF_LEVEL;
+    if (getScore() != stored.getScore())
+      i |= DIFF_SCORE;
+    if (getRank() != stored.getRank())
+      i |= DIFF_RANK;
+    if (getWins() != stored.getWins())
+      i |= DIFF_WINS;
+    if (getLosses() != stored.getLosses())
+      i |= DIFF_LOSSES;
+    if (getTotalTime() != stored.getTotalTime())
+      i |= DIFF_TOTAL_TIME;
+    if (getStreak() != stored.getStreak())
+      i |= DIFF_STREAK;
+    if (i == 0)
+      i = DIFF_OTHER;
+    return i;
   }
 
   public boolean hasTotalTime()
@@ -296,5 +375,14 @@
         return false;
   }
 
+  /** Loads the stored save for this grid's file name and directory, or returns null on failure. */
+  private Game loadStored()
+  {
+    Game game = new Game();
+    if (game.authenticate(grid.getFileName(), grid.getDirectory()))
+      return game;
+    return null;
+  }
+
 
 }
